The front-view screen moves on even when the photo never becomes usable. If the camera leaves an empty or unreadable file, or the copy cannot be written, the preview stays as it was, but Retake and Next appear anyway, and Next hands on a path with no saved image behind it. A gallery result with no image URI crashes the app. A pick whose file cannot be written, for example because the dcim folder is missing on older devices, is shown as if it had been saved. The screen should advance only once an image is decoded and stored, and otherwise tell the user.

Both camera result branches in onActivityResult follow the same order. They decode outputUri, hide captureButton, reveal Retake and Next, write a FrontView_ copy at JPEG quality 70, and only then point frontPath at that copy. Everything sits in one try block whose catches either print a stack trace or, for OutOfMemoryError, do nothing. So any failure after the visibility calls leaves the buttons flipped while frontPath still holds its old value. That is the path seeded in onCreate, which names a file nobody has written yet, or the previous capture.

Take a concrete case. The camera app creates the Fv_ file but leaves it with zero bytes. In decodeUri1 the bounds pass reports outWidth and outHeight of -1. Then -1 / 2 is 0, which is below REQUIRED_SIZE, so the loop stops at once with scale 1, and the second decode returns null. Back in the branch, the three visibility calls run, and mBitmap.compress then throws a NullPointerException that the catch swallows. The user sees the instruction animation still in the preview and a Next button that sends Rv the seeded path. The else branch has the same shape. It also trusts Utils.getImage1 on picturePath to return a bitmap, and probably that can come back null for an unreadable file. A FileOutputStream that cannot be opened produces the same half-updated screen.

My fix is to reorder so nothing becomes visible until the copy exists. I'm moving the shared write-then-show sequence into one private method that takes the bitmap. If the bitmap is null, it reports the failure and returns. Otherwise it writes the FrontView_ copy inside try-with-resources, as the gallery branch already does, and keeps the boolean that compress returns. A failed open, a failed close or a false from compress counts as not written. In that case the partial copy is deleted and the user is told. Only on success does the method set mBitmap and file, show the image, hide captureButton, reveal Retake and Next, and repoint frontPath. Both camera branches then shrink to a decode followed by this call. Their catch blocks, including the empty OutOfMemoryError ones, now report the failure too, so the user is no longer left without feedback. The else branch keeps its odd decode of outputUri followed by Utils.getImage1. Changing which source wins is a separate question, and a null from getImage1 is now handled anyway.

The feedback is a long Toast with one generic message, and it lives in its own small method because it is called from nine places. It has to run on the main thread. On the camera side that already holds, since onActivityResult runs there. I thought about a dialog instead, but the screen already has a chooser dialog and a progress dialog, and a retry is one tap on the still-visible capture button, so a transient message fits better.

The gallery branch has a harder failure. data.getData() is read inside the worker thread. If data is null, or carries no URI, the NullPointerException is thrown off the main thread, where nothing catches it. For a null URI it comes from openInputStream, which is not the FileNotFoundException the code expects. That probably takes the process down with the progress dialog still showing. I'm checking both conditions on the main thread before the dialog is shown, reporting the failure and breaking out of the switch. The later read inside the thread then always finds a URI.

Inside the worker, the existing bitmap == null path already dismisses the dialog and leaves the screen alone, but says nothing. I'm adding the report call to that posted Runnable, right after dismiss, so it runs on the main thread.

The orientation lookup passes getColumnIndex straight into getInt. A provider that returns a cursor without the orientation column gives -1 there, and getInt(-1) throws on the worker thread. I'm only reading the value when the index is non-negative and the cell is not null, so orientation stays 0 as the comment already promises for a missing or empty cursor. I'm extending that comment to cover this case.

The write at the end of the worker was never checked. frontPath is built in onCreate. On older platforms it sits under CDIR, so it points into a dcim folder that need not exist. There createNewFile fails with an IOException, the FileOutputStream fails to open, and the posted Runnable still shows the rotated image and reveals Next. Rv then gets a path with nothing behind it. I'm creating the parent folder when it is missing, and keeping the compress result as a saved flag. The write is skipped if compress failed, and the flag is cleared if the write throws. When saved is false, the worker posts a Runnable that dismisses the dialog and reports the failure, then returns, which mirrors the existing bitmap == null exit. This way the success Runnable stays as it is and needs no extra final flag.

One limitation stays. The gallery write overwrites frontPath in place. If an earlier pick already revealed Next and a later write fails partway, that earlier file may be damaged while Next stays visible. Avoiding that would mean writing to a new name and repointing frontPath, which changes where gallery images land, so I'm leaving it. Also, createNewFile still runs before the saved check. When compress fails and nothing exists at frontPath yet, an empty file can appear there, but Next is not revealed for it.

Now the example again with the new lines. The zero-byte capture decodes to null, the helper reports it, and captureButton stays visible with Retake and Next still hidden, so there is nothing wrong to press. A good capture, say 2400x1800 decoded at scale 4 to about 600x450, is written at quality 70 and shown exactly as before, with frontPath set to the new FrontView_ path. A gallery pick on an older device with no dcim folder now gets that folder created and its file written. If the folder cannot be created, the pick ends with the dialog gone and a message, and the screen is unchanged.

A test should cover several cases. A camera result whose output file is empty must leave Next hidden and frontPath unchanged. A gallery result with a null intent, and one with a null URI, must not crash and must not show the progress dialog. A cursor without the orientation column must produce an unrotated image. A pick whose target cannot be written must leave Next hidden. The Toast import is the only other change needed.

@@ -33,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralelix.R;
 import com.bralelix.utils.Utils;
@@ -258,23 +259,12 @@
 			if (resultCode == RESULT_OK) {			
 				 if(data != null){
 					try {
-						mBitmap = decodeUri1(outputUri);
-						captureButton.setVisibility(View.GONE);
-						retakeButton.setVisibility(View.VISIBLE);
-						nextButton.setVisibility(View.VISIBLE);
-						// Each accepted capture writes a new FrontView_ copy at JPEG quality 70,
-						// and frontPath is repointed to that copy.
-						file = new File(Environment.getExternalStorageDirectory(),
-					 			"FrontView_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-			    		fOut = new FileOutputStream(file);
-						mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
-						fOut.close();
-						imageView.setImageBitmap(mBitmap);
-						frontPath = file.toString();
+						showCapturedImage(decodeUri1(outputUri));
 					} catch (Exception e) {
 						e.printStackTrace();
+						reportImageFailure();
 					}catch (OutOfMemoryError e) {
-						
+						reportImageFailure();
 					}	
 				}	else{
 							try {
@@ -282,23 +272,14 @@
 								// The decoded bitmap is replaced by Utils.getImage1 on
 								// picturePath, which TakePicture and the chooser set.
 								mBitmap =  Utils.getImage1(this, picturePath);
-								
-								captureButton.setVisibility(View.GONE);
-								retakeButton.setVisibility(View.VISIBLE);
-								nextButton.setVisibility(View.VISIBLE);
-								file = new File(Environment.getExternalStorageDirectory(),
-							 			"FrontView_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-					    		fOut = new FileOutputStream(file);
-								mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
-								fOut.close();
-								imageView.setImageBitmap(mBitmap);
-								frontPath = file.toString();							
+								showCapturedImage(mBitmap);
 								}
 							
 							catch (Exception e) {
 								e.printStackTrace();
+								reportImageFailure();
 							}catch (OutOfMemoryError e) {
-								
+								reportImageFailure();
 							}	
 							
 					}
@@ -314,6 +295,12 @@
 	        	
 			if (resultCode == RESULT_OK) {
 			
+				 // A pick that comes back without an image URI cannot be processed, so the screen
+				 // stays as it was and the user is told.
+				 if (data == null || data.getData() == null) {
+					 reportImageFailure();
+					 break;
+				 }
 				 // Shown on the main thread here and dismissed inside the posted Runnable once the
 				 // file is written.
 				 progressDialog = ProgressDialog.show(this, "", "Processing");
@@ -332,11 +319,13 @@
     					} catch (FileNotFoundException e) {
     							e.printStackTrace();
     					}
-						// Nothing decoded: close the dialog and leave the screen as it was.
+						// Nothing decoded: close the dialog, leave the screen as it was and tell
+						// the user.
 						if (bitmap == null) {
 							mImageView.post(new Runnable() {
 								public void run() {
 									progressDialog.dismiss();
+									reportImageFailure();
 								}
 							});
 							return;
@@ -345,11 +334,15 @@
 						
 						
 						// Reads the MediaStore orientation in degrees (for example 90) from the
-						// first row; orientation stays 0 when the cursor is null or empty.
+						// first row; orientation stays 0 when the cursor is null or empty, lacks
+						// the orientation column or holds no value in it.
 						Cursor cur = Fv.this.getContentResolver().query(mImageCaptureUri, orientationColumn, null, null, null);
 						int orientation = 0;
 						if (cur != null && cur.moveToFirst()) {
-							   orientation = cur.getInt(cur.getColumnIndex(orientationColumn[0]));
+							   int column = cur.getColumnIndex(orientationColumn[0]);
+							   if (column >= 0 && !cur.isNull(column)) {
+								   orientation = cur.getInt(column);
+							   }
 							}    
 						if (cur != null) {
 							cur.close();
@@ -371,17 +364,37 @@
 						 imgf			= new File(frontPath);
 						final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 						// The file is written from the rotated copy at quality 40.
-						resized.compress(Bitmap.CompressFormat.JPEG,40,bytes);
+						boolean saved = resized.compress(Bitmap.CompressFormat.JPEG,40,bytes);
+						// frontPath may name a folder that does not exist yet, such as dcim on
+						// older platforms.
+						File parent = imgf.getParentFile();
+						if (parent != null && !parent.exists()) {
+							parent.mkdirs();
+						}
 						try {
 							imgf.createNewFile();
 						} catch (IOException e) {
 			
 							e.printStackTrace();
 						}	
+				if (saved) {
 				try (FileOutputStream fo = new FileOutputStream(imgf)) {
 					fo.write(bytes.toByteArray());
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
+				}
+				}
+				// Only a fully written file may be shown and handed on to Rv; otherwise close the
+				// dialog, leave the screen as it was and tell the user.
+				if (!saved) {
+					mImageView.post(new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							reportImageFailure();
+						}
+					});
+					return;
 				}
 						
 	        			// View changes must happen on the main thread, so they are posted to
@@ -416,6 +429,45 @@
 	
 	
 	/**
+	 * Writes a captured bitmap to a new FrontView_ copy at JPEG quality 70 and only then shows it,
+	 * hides captureButton, reveals Retake and Next and repoints frontPath to the copy. A missing
+	 * bitmap or a copy that cannot be fully written leaves the screen and frontPath as they were,
+	 * removes any partial copy and tells the user.
+	 */
+	private void showCapturedImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			reportImageFailure();
+			return;
+		}
+		File copy = new File(Environment.getExternalStorageDirectory(),
+				"FrontView_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+		boolean written = false;
+		try (FileOutputStream out = new FileOutputStream(copy)) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			copy.delete();
+			reportImageFailure();
+			return;
+		}
+		mBitmap = bitmap;
+		file = copy;
+		imageView.setImageBitmap(bitmap);
+		captureButton.setVisibility(View.GONE);
+		retakeButton.setVisibility(View.VISIBLE);
+		nextButton.setVisibility(View.VISIBLE);
+		frontPath = copy.toString();
+	}
+
+	/** Tells the user the image could not be used. Must be called on the main thread. */
+	private void reportImageFailure() {
+		Toast.makeText(this, "Could not use this image. Please try again.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Looks up the DATA column for a content URI. It returns null when the query yields no cursor.
 	 * managedQuery ties the cursor's lifetime to this activity.
 	 */
